The `map()` function that turns a remote transaction validation result into its domain counterpart is hard to review. It decides which outcome it has, and in the same `when` it copies ten fields for a service error and six for a verify-user outcome. The two lists overlap, so their differences are easy to miss, and the short success case sits beneath them.

Rework it so that the choice of outcome reads at a glance and the field copying for those two outcomes stands on its own. Callers must notice nothing: same call, same results, same field values.

`map()` currently does two jobs in one expression. It is an exhaustive `when` over the remote result, and it is also the place where the fields of each error outcome are copied. The `MPServiceError` branch copies ten fields and the `MPVerifyUser` branch copies six, so those two branches take up twenty lines between the internal error case and the success case. The success case is the only one that deals with the validation payload, through `model.data.getToken()`, and a reader reaches it last.

Nothing here computes a wrong value. The cost is in reading and changing the code. All six verify-user fields also occur in the service error list, which adds `internalRespCode`, `internalRespDesc`, `mdStatus` and `mdErrorMsg`. Inside one long `when`, that difference is hard to see, and a field forgotten in one list looks much like a deliberate omission. The missing `else` is the important property of this expression, because it makes the compiler demand a branch for every remote subtype. That property deserves to be obvious, and today it is spread over long constructor calls.

I move the two long copies into private extension functions, both named `toDomainError()`, one on `MPServiceError` and one on `MPVerifyUser`. Each branch then calls `model.toDomainError()`, and the smart cast on `model` selects the right overload at compile time. Each function declares the concrete domain type it returns, which shows that neither depends on the validation payload. Importing the two remote types keeps the signatures short. `Success` on the remote side stays qualified, because the plain name already refers to the domain variant that this branch constructs.

One alternative is to merge the six shared fields into a common helper. I reject it because the two domain types have separate constructors, so a helper would need an intermediate holder or a long parameter list, and both are harder to follow than two explicit lists. Another is to handle the errors in a second function that takes the general remote result. That function would need its own `else` for the success case, which would weaken the exhaustiveness check that I want to keep prominent.

I leave the internal error branch inline. It passes only `errorCode` and `errorDesc`, so a separate function would add more text than it takes away. Those two arguments stay positional, and the comment about their order remains true. I extend that comment to say where the other two error outcomes copy their fields, so that a reader of the `when` knows where to look.

Take a service error with `refNo` "42", `responseCode` "05" and `mdStatus` "0", assuming these are strings. Today its branch builds an `MPServiceErrorDomainModel` with exactly those three values and the other seven fields copied as they are. With the new structure, the branch calls `toDomainError()`, which passes the same ten named arguments to the same constructor. A verify-user outcome with `refNo` "43" and `maskedPan` "1234" likewise gives an `MPVerifyUserDomainModel` with those values both before and after.

The use case calls this as `with(mapper) { it.map() }`, and that call compiles unchanged because the name, receiver and return type of `map()` stay as they are. The new functions are private, so they add nothing to what callers can use. If some of the copied fields are nullable, a null passes through as it does today, since there is no default or check on either path.

Tests should go through `map()` rather than the private functions. A service error case and a verify-user case should each give every field a distinct value and compare each one on the domain side, because distinct values expose two swapped fields, which identical placeholders would hide. A success case should confirm that the domain token equals what `getToken()` returns. An internal error case with different code and description values would pin down the positional order.

@@ -9,6 +9,8 @@
 
 import com.jalvera.core.domain.mapper.BaseDomainMapper
 import com.jalvera.data.masterpass.remote.model.response.GenericMasterpassResultRemoteDataModel
+import com.jalvera.data.masterpass.remote.model.response.GenericMasterpassResultRemoteDataModel.MPServiceError
+import com.jalvera.data.masterpass.remote.model.response.GenericMasterpassResultRemoteDataModel.MPVerifyUser
 import com.jalvera.data.masterpass.remote.model.response.ValidateTransactionResultRemoteDataModel
 import com.jalvera.domain.masterpass.model.GenericMasterpassResultDomainModel
 import com.jalvera.domain.masterpass.model.GenericMasterpassResultDomainModel.MPInternalErrorDomainModel
@@ -30,32 +32,15 @@
     fun GenericMasterpassResultRemoteDataModel<ValidateTransactionResultRemoteDataModel>.map(): GenericMasterpassResultDomainModel<ValidateTransactionResultDomainModel> {
         // This when has no else, so it must cover every remote subtype and will stop compiling if
         // one is added without a branch. Internal errors pass errorCode then errorDesc by
-        // position, which must match the domain constructor's order.
+        // position, which must match the domain constructor's order. Service errors and
+        // verify-user outcomes copy their fields in the toDomainError() functions below.
         return when (val model = this) {
             is GenericMasterpassResultRemoteDataModel.MPInternalError -> MPInternalErrorDomainModel(
                 model.errorCode,
                 model.errorDesc
             )
-            is GenericMasterpassResultRemoteDataModel.MPServiceError -> MPServiceErrorDomainModel(
-                refNo = model.refNo,
-                responseCode = model.responseCode,
-                responseDesc = model.responseDesc,
-                internalRespCode = model.internalRespCode,
-                internalRespDesc = model.internalRespDesc,
-                mdStatus = model.mdStatus,
-                mdErrorMsg = model.mdErrorMsg,
-                cardUniqueId = model.cardUniqueId,
-                cardIssuerName = model.cardIssuerName,
-                maskedPan = model.maskedPan
-            )
-            is GenericMasterpassResultRemoteDataModel.MPVerifyUser -> MPVerifyUserDomainModel(
-                refNo = model.refNo,
-                responseCode = model.responseCode,
-                responseDesc = model.responseDesc,
-                cardUniqueId = model.cardUniqueId,
-                cardIssuerName = model.cardIssuerName,
-                maskedPan = model.maskedPan
-            )
+            is MPServiceError -> model.toDomainError()
+            is MPVerifyUser -> model.toDomainError()
             is GenericMasterpassResultRemoteDataModel.Success -> Success(
                 ValidateTransactionResultDomainModel(
                     token = model.data.getToken()
@@ -64,4 +49,27 @@
         }
     }
 
+    private fun MPServiceError.toDomainError(): MPServiceErrorDomainModel = MPServiceErrorDomainModel(
+        refNo = refNo,
+        responseCode = responseCode,
+        responseDesc = responseDesc,
+        internalRespCode = internalRespCode,
+        internalRespDesc = internalRespDesc,
+        mdStatus = mdStatus,
+        mdErrorMsg = mdErrorMsg,
+        cardUniqueId = cardUniqueId,
+        cardIssuerName = cardIssuerName,
+        maskedPan = maskedPan
+    )
+
+    // Carries the service error fields except the internalResp* and md* ones.
+    private fun MPVerifyUser.toDomainError(): MPVerifyUserDomainModel = MPVerifyUserDomainModel(
+        refNo = refNo,
+        responseCode = responseCode,
+        responseDesc = responseDesc,
+        cardUniqueId = cardUniqueId,
+        cardIssuerName = cardIssuerName,
+        maskedPan = maskedPan
+    )
+
 }
